Reading the texts on screen is the most repeated work in our UI tests, because waits read the whole view tree again each time they check for a text. Today the cost of one read grows with nesting depth as well as with the number of views, and every label adds avoidable work of its own. Printing a screen also gathers all the texts when the driver has no output stream. Please make these reads cheaper. The returned texts, their order and the printed output must stay exactly as they are.

The base classes of the tests wait for a text by passing a condition to the driver that calls `screenTexts()` and looks for the text in the result. The whole tree under the decor view is therefore collected again on each check, and a text that appears late, or never, costs many full collections. That makes `collect` the hot path here, so I look at what it does for each view.

The first cost is `if (!view.isShown) return`. `View.isShown` does not only look at the view itself: it climbs through the parents and requires each of them to be `VISIBLE`. `collect` calls it at every node, although it only reaches a child after the parent has passed the same check. Everything above the child is thus verified again and again. For a chain of eleven nested visible views with the root at the top of the window, that is 1 + 2 + ... + 11 = 66 visibility checks.

The fix follows from the recursion. If `texts` checks `root.isShown` once, then every view that `collect` reaches has only shown ancestors, and `view.visibility != View.VISIBLE` decides the same question for the view itself. The chain of eleven then needs one check in `isShown` and eleven in `collect`, 12 in all. The check at the root has to remain the full `isShown`, because `texts` is public and a test may pass a subtree whose parent is hidden. Such a root gives an empty list today and still does, since `collect` is then not called at all.

The second cost lies in the `TextView` branch. Each one allocates a `Rect` and, unless its width is 0, calls `getGlobalVisibleRect`, which also climbs the parents, before the code knows whether there is any text to report. A blank label pays for that and contributes nothing. I work out the text first and ask for the visible rectangle only when there is something to add. The condition itself stays: a view of width 0 is still accepted without the rectangle. One `Rect` can serve a whole collection, because only the boolean result is used and its contents are never read.

The third cost is `Regex("\\s*\n\\s*")`, which is compiled anew for every non-empty text on screen. It belongs in a single private value of the companion. Since the pattern cannot match without a newline, a text that contains none can skip the replacement altogether. "Sign in" compiles a pattern and scans the text today to come back unchanged; it will be returned directly. "Hello \n  world" gives "Hello / world" both before and after, and an empty `EditText` with the hint "Name" still gives "[Name]". The small price is that a multi-line text scrolled off screen is now joined before it is rejected, which should be rarer than the blank and single-line labels that gain.

`printScreen` has a simpler waste. `out` is nullable, and without it the method still collects the texts of the activity and of every dialog, builds the string, and then drops it at `out?.print(text)`. The only thing left behind is `lastPrinted`, a private value that matters only for deciding whether to print. Returning at the start when `out` is null is safe, even with `force`, and the two safe calls at the end become plain calls because the compiler knows that `out` is not null there.

I considered keeping the collected texts between checks, but the tree can change whenever the looper runs, and a stale list would make a wait miss the text it is waiting for. I also considered carrying the clipping rectangle down the recursion to replace `getGlobalVisibleRect`. That would mean reproducing the platform's rules for scrolling and clipping in the driver, which risks different results for a gain I cannot justify yet.

A test should pin down the results rather than the speed. It should cover a visible label inside a hidden group, a root whose own parent is hidden, a blank label between two filled ones, a multi-line text and an empty field with a hint. The order of the returned list should be asserted as well. The signatures of `texts` and `printScreen` do not change, so callers need no adjustment.

@@ -93,8 +93,12 @@
         return top as? T
     }
 
-    /** Prints the texts of the top screen and its open dialogs, if they changed since last time. */
+    /**
+     * Prints the texts of the top screen and its open dialogs, if they changed since last time.
+     * Without an output stream the texts are not even collected.
+     */
     fun printScreen(force: Boolean = false) {
+        if (out == null) return
         val activity = top ?: return
         val sb = StringBuilder("== ").append(activity.javaClass.simpleName).append(" ==\n")
         screenTexts(activity).forEach { sb.append("  ").append(it).append('\n') }
@@ -104,8 +108,8 @@
         }
         val text = sb.toString()
         if (force || text != lastPrinted) {
-            out?.print(text)
-            out?.flush()
+            out.print(text)
+            out.flush()
             lastPrinted = text
         }
     }
@@ -219,28 +223,37 @@
     }
 
     companion object {
+        /** A line break with the blanks around it. */
+        private val LINE_BREAK = Regex("\\s*\n\\s*")
+
         /** Texts of the views under [root] that are shown on screen, in drawing order. */
         fun texts(root: View): List<String> {
             val result = ArrayList<String>()
-            collect(root, result)
+            // isShown climbs to the window, so it is asked once here and not for every view.
+            if (root.isShown) collect(root, result, Rect())
             return result
         }
 
-        private fun collect(view: View, into: MutableList<String>) {
-            if (!view.isShown) return
+        /** Collects from [view], whose parents are all shown; [rect] is scratch space. */
+        private fun collect(view: View, into: MutableList<String>, rect: Rect) {
+            if (view.visibility != View.VISIBLE) return
             if (view is TextView) {
-                val rect = Rect()
-                val onScreen = view.width == 0 || view.getGlobalVisibleRect(rect)
-                if (onScreen) {
-                    val text = view.text?.toString()?.trim().orEmpty()
-                    when {
-                        text.isNotEmpty() -> into.add(text.replace(Regex("\\s*\n\\s*"), " / "))
-                        view is EditText && !view.hint.isNullOrBlank() -> into.add("[${view.hint}]")
-                    }
-                }
+                // The visible rect climbs the parents too: only ask when there is a text to add.
+                val text = textOf(view)
+                if (text != null && (view.width == 0 || view.getGlobalVisibleRect(rect))) into.add(text)
             }
             if (view is ViewGroup) {
-                for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+                for (i in 0 until view.childCount) collect(view.getChildAt(i), into, rect)
+            }
+        }
+
+        /** The text of [view] on one line, or the hint of an empty field; null if it has neither. */
+        private fun textOf(view: TextView): String? {
+            val text = view.text?.toString()?.trim().orEmpty()
+            return when {
+                text.isNotEmpty() -> if ('\n' in text) text.replace(LINE_BREAK, " / ") else text
+                view is EditText && !view.hint.isNullOrBlank() -> "[${view.hint}]"
+                else -> null
             }
         }
     }
